The loading dialog in the base activity is built once and then reused. Whichever show method runs first fixes its cancel behaviour and its text for the rest of the activity's life. After a blocking load, a later `showDialog()` still cannot be cancelled. After a cancellable one, `showDialogNotEnable()` can still be dismissed with the back key. Screens cannot show a message other than the fixed one.

Each show call should get the cancel mode it asks for. Screens should be able to pass their own message. A dialog still on screen should be dismissed when the activity is destroyed, so its window does not leak.

Today the activity holds one `LoadingDailog` in the `dialog` field. Both `showDialog` and `showDialogNotEnable` check `dialog==null`. Only on that first call do they run the builder: `showDialog` passes `setCancelable(true)` and `setCancelOutside(true)`, and `showDialogNotEnable` passes `false` for both. Every later call, from either method, skips the builder and calls `dialog.show()` on whatever was built first. The comment inside `showDialog` admits this. The first show method to run decides cancellability for the whole activity.

That is a real trap. Some screens use the blocking variant for a submit and the cancellable one for a refresh. Take `showDialogNotEnable()` followed later by `showDialog()`. Under the present code the second call reuses the non-cancelable dialog, so the back key does nothing while the refresh loads. The reverse order is worse: `showDialog()` first and then `showDialogNotEnable()` gives a "blocking" dialog that the user can tap away, and they can interact with the screen mid-submit. The method name promises something the code only delivers when it happens to run first.

The message has the same problem in a smaller way. The text "加载中..." is written twice, once per method. There is no way for a screen to say what it is actually doing. If I add a message parameter naively, I would recreate the exact bug above for text: the first message would stick forever. So message and cancel mode have to be handled by one mechanism.

I considered switching the mode on the existing instance through the dialog's own setters. That would avoid rebuilding. But this class only ever talks to `LoadingDailog` through its builder plus `show`, `isShowing` and `dismiss`. The builder is what knows how to apply both `setCancelable` and `setCancelOutside`, and the message goes in only through `setMessage` on the builder. So the reliable lever is to remember what the current dialog was built with. When a request differs, I throw the dialog away and build a new one.

I also considered keeping two dialog fields, one per mode. That covers cancellability but not messages. It also doubles the state that `closeDialog` and teardown would have to track. A single dialog plus a record of its settings keeps `closeDialog` exactly as it is: it still looks at the one `dialog` field.

So I add two fields next to `dialog`: `dialogCancelable` and `dialogMessage`. These are the settings the current instance was built with. I also add a `DEFAULT_LOADING_MESSAGE` constant holding the same "加载中..." text, so the two no-argument methods cannot drift apart. All the work goes into one private method taking a message and a cancel flag. If a dialog exists and either its flag or its message differs from the request, it is dismissed when showing and dropped. If no dialog exists at that point, it is built with the requested text, and the flag goes to both `setCancelable` and `setCancelOutside`, the same pairing the two methods use today. The settings are then recorded and `dialog.show()` is called. I keep the unconditional `show()` because that is what both methods do now on reuse.

The public surface grows in a compatible way. `showDialog()` and `showDialogNotEnable()` keep their names and no-argument signatures and use the default message. `showDialog(String)` and `showDialogNotEnable(String)` are new and let a screen pass its own text. `closeDialog()` is untouched. Existing subclasses call `showDialog()`, `showDialogNotEnable()` and `closeDialog()` with no arguments, so they compile and behave as before. The one difference is that they now get the cancel mode they name. That difference is the point of the task. A subclass that already declares its own `showDialog(String)` would clash with the new overload. That seems unlikely here, but it still has to be checked.

A null message should not break the comparison. The stored `dialogMessage` is compared with `equals`, and passing null to the builder is of unknown effect. So a null argument falls back to the default text. That keeps `showDialog(null)` behaving like `showDialog()` rather than doing something surprising.

The lifecycle gap is the third part. `onDestroy` currently only calls `super.onDestroy()`. If a request is still running and the dialog is up when the activity is destroyed, the dialog's window outlives its activity, and Android reports it as leaked. At least one subclass already works around this by calling `closeDialog()` in its own `onDestroy` before `super.onDestroy()`, which suggests the base class should do it. I dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. For that subclass nothing changes: its `closeDialog()` runs first, so by the time the base method runs the dialog is no longer showing. Only the reference is cleared.

Switching modes while a dialog is visible has one visible edge. The old dialog is dismissed and a new one appears right after. Only one dialog is ever on screen, `closeDialog` closes it, and the brief swap is far better than the wrong cancel behaviour.

User cancellation also has to keep working. When the user backs out of a cancellable dialog, the dialog hides itself and `isShowing()` returns false, but the instance stays in `dialog`. The next `showDialog()` with the same message finds matching settings and just shows it again. That is the same reuse as today, with no rebuild.

Two examples. Under the present lines, `showDialog()` followed later by `showDialogNotEnable()` gives one dialog built with cancelable true, shown twice; the second time it can still be dismissed with the back key. Under the new lines, the second call sees `dialogCancelable` true against a request for false. It dismisses and drops the old dialog and builds one with cancelable false and cancel-outside false. Then `showDialog("提交中")` after a default `showDialog()` finds the flag equal but the text different, so it rebuilds with the new text. A plain repeat of `showDialog()` matches on both and reuses.

Comments have to follow. The file header says the loading dialog is "built on first use", which stops being true. It becomes a description of a dialog that follows each call's message and cancel mode and is dismissed on destroy. The comment in `showDialog` about the first method fixing cancellability goes away with the code it described. The private helper gets a short explanation of the reuse-or-rebuild rule instead.

A test should pin down a few things, each checking the cancel flag the builder received. First, a non-cancelable show followed by a cancelable one produces a dialog built with cancelable true. Second, the reverse order produces one built with false. Third, two identical calls build only once. Fourth, a differing message forces a rebuild with that text. Fifth, a null message shows the default text. Finally, destroying the activity while the dialog is showing leaves it dismissed, and `closeDialog()` afterwards stays a harmless no-op.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate locks portrait, runs the init hook, registers the
  * activity with ActivityStackManager, sets the subclass's layout, binds ButterKnife, styles the
  * status bar, then calls initView and initData in that order. It also provides a loading dialog
- * built on first use, a no-data view looked up on first use, a toast helper, and touch handling
+ * that follows each show call's message and cancel mode and is dismissed on destroy, a no-data
+ * view looked up on first use, a toast helper, and touch handling
  * that hides the soft keyboard when a tap lands outside the focused EditText.
  */
 package com.solvino.mf.base;
@@ -31,8 +32,13 @@
 //基项目Activity的基类
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected Context mContext;
     private LoadingDailog dialog;
+    // What the current dialog was built with; a request that differs rebuilds it.
+    private boolean dialogCancelable;
+    private String dialogMessage;
     private View noDataView;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -59,6 +65,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
@@ -71,28 +82,27 @@
     }
 
     public void showDialog() {
-        // The dialog is built once, so whichever show method runs first fixes whether it can be
-        // cancelled. A later call to the other method reuses that dialog.
-        if (dialog==null){
-            dialog = new LoadingDailog.Builder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(true)
-                    .setCancelOutside(true)
-                    .create();
-        }
-        dialog.show();
-
+        showDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The back key or a tap outside dismisses
+     * it. A null message shows the default text.
+     */
+    public void showDialog(String message) {
+        showLoading(message, true);
     }
 
     public void showDialogNotEnable() {
-        if (dialog==null){
-            dialog = new LoadingDailog.Builder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create();
-        }
-        dialog.show();
+        showDialogNotEnable(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. Neither the back key nor a tap outside
+     * dismisses it; only closeDialog does. A null message shows the default text.
+     */
+    public void showDialogNotEnable(String message) {
+        showLoading(message, false);
     }
 
     public void closeDialog(){
@@ -116,6 +126,31 @@
     }
 
     private void setupAppBarAndToolbar() {
+    }
+
+    /**
+     * Shows the loading dialog with the requested message and cancel mode. The dialog is kept
+     * between calls and reused while both match; when either differs, the old one is dismissed
+     * and a new one built, so every call gets the behaviour it asked for.
+     */
+    private void showLoading(String message, boolean cancelable) {
+        String text = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (dialog != null && (dialogCancelable != cancelable || !text.equals(dialogMessage))) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = new LoadingDailog.Builder(this)
+                    .setMessage(text)
+                    .setCancelable(cancelable)
+                    .setCancelOutside(cancelable)
+                    .create();
+            dialogCancelable = cancelable;
+            dialogMessage = text;
+        }
+        dialog.show();
     }
 
     @Override
